Links that start an email, a call or a text message do nothing when they go through openUrl or openLink. With a connection they are dropped without any feedback, and without one the user is told there is no internet, although a mail or dialler screen needs none. Make mailto, tel and sms links open in the app that handles them, online or offline, whatever the letter case of the scheme. If no app can take the link, show the usual "something went wrong" toast. Web links and all other URLs should behave as they do now.

openUrl treats every string it receives as a web page. It sets openUrlPending, returns on a null receiver, then checks isNetworkConnected, and only after that asks whether the URL is non-null, non-blank and accepted by URLUtil.isValidUrl. That last check knows web addresses and a handful of local schemes, but not mailto, tel or sms. So a contact link fails the condition and the function ends without opening anything or saying why.

The order of the checks makes the offline case worse. The network test comes before anything looks at the URL, so a phone link tapped without a connection gives the no_internet_connection_content toast. That message is misleading, because showing a dialler or a mail composer does not depend on the network. The fix therefore has to recognise contact links ahead of the connectivity check, not merely widen the validity condition further down.

Widening that condition is tempting because it is one line, but it would also send a contact link down the path that builds a CustomTabsConnection and binds a custom tabs provider. That is meant for web pages, and I don't want to rely on what a browser does with a tel link. openUrlInBrowser already fits better: despite its name it opens whatever app handles the URI, and it can start the activity as a new task. I reuse it and pass true for newTask, since openUrl accepts any Context and a non-activity one needs that flag.

I keep the accepted schemes to a short fixed set: mailto, tel and sms. Handing over every scheme that isValidUrl rejects would make openUrl launch arbitrary apps for arbitrary strings, which is a much larger change than the need here. With a fixed set, anything outside it continues into the same network check and the same validity condition as today. A string with no scheme, such as plain text, has a null scheme, which is not in the set, so it also takes the old route.

Letter case needs some care. Android matches intent schemes case-sensitively, so recognising "MAILTO:support" but passing it on untouched would probably find no handler. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, so I normalise first, test the scheme, and pass on the normalised text. A null url returns null from the helper before any parsing, and a blank one has no scheme, so neither is taken for a contact link.

Take "tel:12345" first. Under the present lines, offline gives the no-internet toast and online gives nothing at all, because isValidUrl is false. Under the new lines both cases reach openUrlInBrowser with "tel:12345" and newTask true, and the function returns before the network check. Now take "MAILTO:support": today it meets the same two dead ends, while afterwards it becomes "mailto:support" and is opened the same way. A link holding only "mailto:" also counts as a contact link, and an empty composer seems a reasonable result for it.

A device may have no app for one of these schemes, a tablet without a dialler for instance, and then startActivity throws ActivityNotFoundException. There is no useful second attempt, since the link has already gone to whatever handles it, so the helper catches the exception and shows something_went_wrong. I catch Exception rather than the one type so that a refusal by the handling app does not crash the caller either. openLink simply forwards to openUrl, so it gains the behaviour without a change to its code; I only document it. The comments about the network, ignored URLs and who catches the exception also need adjusting to stay true.

A test should pin down that each of the three schemes starts an activity with the new-task flag while no network is active, and that an upper-case scheme arrives in lower case. It should check that a missing handler leads to the toast and not to an exception. On the other side, an https link without a network must still show the no-internet toast, an unknown scheme with a network must still open nothing, and a null receiver must still return quietly with openUrlPending set.

@@ -58,6 +58,12 @@
  * so creation is not deferred past that point.
  */
 private val mDimensionCalculator = lazy { Random(System.currentTimeMillis()) }
+
+/**
+ * Schemes, in lower case, of the links that openUrl hands to the mail, phone or messaging app
+ * instead of treating them as web pages.
+ */
+private val contactSchemes = setOf("mailto", "tel", "sms")
 
 /** The stored preference under key, typed like its default (PreferenceStore2 keeps values untyped). */
 @Suppress("UNCHECKED_CAST")
@@ -366,16 +372,28 @@
     }
 }
 
+/**
+ * Opens a web page, or the matching app for a mailto, tel or sms link. Contact links open with or
+ * without a network; everything else needs one.
+ */
 fun Context?.openUrl(url: String?) {
     // Set before the null check, so even a call on a null receiver sets it.
     openUrlPending = true
     val context = this ?: return
-    // Without a Wi-Fi, cellular or Ethernet network, a toast is shown and nothing opens.
+    // Checked ahead of the network, because a composer or dialler opens without one.
+    val contactLink = toContactLink(url)
+    if (contactLink != null) {
+        context.openContactLink(contactLink)
+        return
+    }
+    // For any other URL, without a Wi-Fi, cellular or Ethernet network, a toast is shown and
+    // nothing opens.
     if (!context.isNetworkConnected) {
         ToastUtils.showToast(context, R.string.no_internet_connection_content)
         return
     }
-    // A null, blank or invalid URL is ignored without any feedback.
+    // Contact links have returned above. A null, blank or invalid URL is ignored without any
+    // feedback.
     if (url != null && !url.isBlank() && URLUtil.isValidUrl(url)) {
         try {
             val customTabsConnection = CustomTabsConnection(context, url)
@@ -570,9 +588,28 @@
     // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
     // context, so such callers must pass newTask true.
     if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Throws ActivityNotFoundException when nothing handles the URI. openUrl and openPlayStore
-    // catch that exception to choose their fallbacks.
+    // Throws ActivityNotFoundException when nothing handles the URI. openUrl, openContactLink and
+    // openPlayStore catch that exception to choose their fallbacks.
     startActivity(intent)
+}
+
+/**
+ * Returns url with its scheme in lower case when that scheme is one of contactSchemes, otherwise
+ * null. Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+ */
+private fun toContactLink(url: String?): String? {
+    if (url == null) return null
+    val uri = android.net.Uri.parse(url).normalizeScheme()
+    return if (uri.scheme in contactSchemes) uri.toString() else null
+}
+
+/** Opens a link from toContactLink as a new task, or shows a toast when no app can take it. */
+private fun Context.openContactLink(link: String) {
+    try {
+        openUrlInBrowser(link, true)
+    } catch (ignored: Exception) {
+        ToastUtils.showToast(this, R.string.something_went_wrong)
+    }
 }
 
 /**
@@ -664,6 +701,9 @@
  */
 fun openPlayStoreRating(context: Context?) = context.openPlayStore(false)
 
+/**
+ * Takes web links as well as mailto, tel and sms links, as described for openUrl.
+ */
 fun openLink(context: Context?, url: String?) = context.openUrl(url)
 
 fun isActivityRunning(activity: Activity): Boolean = activity.isActivityAlive()
